The favourites list shows raw data instead of readable listing details. Prices appear ungrouped, so a price of 250000 shows as "$250000", and a missing price shows as "$" or "$null". The beds, baths and area line always shows all three parts. The area always carries a needless ".0", and any missing field shows as a made-up 0, for example "0 bd | 0 ba | 0.0 sf". That looks like real data about the property.

Prices and areas should show with thousands separators. Fields the listing lacks should be left out rather than shown as zero. A missing price should say so plainly.

The row binding builds two lines of text straight from the bean's strings. The price line is `"$" + propertyBeanObj.getLAskingPrice()`, so the raw string appears after a dollar sign. For "250000" that gives "$250000". For an empty string it gives "$". For a null it gives "$null", because Java string concatenation turns null into the word. The summary line joins `setterVal` for beds and baths and `setterValD` for the area with " bd | ", " ba | " and " sf". Both helpers turn an empty value into 0. The area is a double, so it is printed with Double's default rendering.

That default rendering is where the trailing ".0" comes from. Bed "3", bath "2" and area "1450" read "3 bd | 2 ba | 1450.0 sf". The existing comment says so. The worse case is missing data. A listing with only a bed count of "3" reads "3 bd | 0 ba | 0.0 sf", and one with nothing reads "0 bd | 0 ba | 0.0 sf". To someone browsing favourites, a 0-bath, 0-square-foot house looks like a fact about the property, not a gap in the data. The problem is not a bug in any one line. The helpers collapse "missing" and "zero" into the same number before the text is built, and after that the distinction cannot be recovered.

So the core of the change is to keep "missing" alive until the text is assembled. I am replacing the int- and double-returning helpers with ones that return either the formatted text of a part or null when the field is missing or blank. A small builder then joins only the non-null parts with the same " | " separator and the same " bd", " ba" and " sf" units. A real zero still shows. A studio whose bed field is "0" still reads "0 bd", because "0" is not blank. Only an absent value disappears. With the earlier example, bed "3" and nothing else now reads "3 bd". A listing with none of the three leaves the summary text empty. I keep the view in place with empty text rather than toggling its visibility. Hiding it would mean restoring visibility on every rebind of a recycled row, and it could shift neighbouring views in a layout I have not checked.

The old helpers used `TextUtils.isEmpty`, which catches null and "" but not a value of spaces. A whitespace-only field would go to `CommonMethods.parseInt` and, probably, come back as 0 or fail there. I fold that case into a small blank check, which still uses `TextUtils.isEmpty` and also trims. I pass trimmed values on to the parsing calls, so " 3" is read as 3 rather than depending on how `CommonMethods` treats padding. I keep using `CommonMethods.parseInt` and `CommonMethods.parseDouble` for the counts and the area. Whatever they do with a non-numeric value today, they keep doing, and I am not second-guessing a shared helper from inside one adapter.

For grouping I use `java.text.NumberFormat` from the standard library rather than hand-building commas. For the price it is a currency instance for `Locale.US` with the maximum fraction digits set to 0. The row already hard-codes "$" today, so pinning the locale keeps that symbol. It also avoids a device locale producing different symbols and separators for what is clearly a dollar amount. Lowering the maximum fraction digits below the currency's default minimum also lowers the minimum, so the result is "$250,000" with no ".00". For the area I use a number instance for `Locale.US` with at most two fraction digits and the default minimum of 0. That gives "1,450" for "1450", "1,450.5" for "1450.5", and "1,450.46" for "1450.456".

I considered building these formatters inside the bind call. That would create two objects per row per bind while scrolling, for no gain. Instead they are final fields created in the constructor. `NumberFormat` is not thread-safe, but a RecyclerView binds only on the main thread, so sharing them between rows is fine. I say so in a comment, so nobody later moves formatting onto a background thread without noticing. The constructor signature does not change. The favourites fragment's `new FavouritePropertyListAdapter(getActivity(), favouriteListData)` compiles and behaves as before, apart from the row text.

For the price I parse with `Double.parseDouble` on the trimmed value inside a try/catch for `NumberFormatException`. I do not route it through `CommonMethods`, because I need to know when parsing fails rather than get a silent 0. A price shown as "$0" would be a worse lie than the current raw text. When the value is not a plain number, for example if the server already sends "1,250,000", the row falls back to exactly today's form, "$" plus the trimmed value, giving "$1,250,000". When the value is null or blank, the row reads "Price not available" instead of "$" or "$null". That label is hard-coded like the status labels a few lines below, which keeps the file's existing style.

Rounding is the one edge worth stating. With no fraction digits, `NumberFormat` uses half-even rounding. "250000.75" shows as "$250,001" and "250000.5" as "$250,000". Asking prices on listings are essentially always whole dollars, so I accept that rather than showing cents on a handful of rows and not on others.

Comments have to follow the code. The comment above the price line describes the raw-string behaviour and the lack of grouping, and that stops being true. The comment above the summary line promises "1450.0 sf" and zeros for empty fields, and both stop being true. The helpers' Javadoc talks about a missing count becoming 0. I rewrite all three to describe the new output with examples. I also adjust the class header, which describes the row's price and summary, so it mentions the grouped price and the omission of missing fields.

The status block between the price and the summary is untouched. It still overwrites the status text with one of the four labels and colours, and it still calls `getLStatus()` directly. The image loading, the Glide clear on a missing path, and the click listener that serialises the bean to JSON under "propertyData" are outside this work and stay as they are. The detail screen receives exactly the same extra.

Two imports are needed, `java.text.NumberFormat` and `java.util.Locale`, placed around the existing `java.util.List` import in alphabetical order. `TextUtils` remains in use through the blank check, so its import stays meaningful.

A test should bind rows and pin the visible text across the cases that matter. Price "250000" should give "$250,000" and a null price "Price not available". A non-numeric "1,250,000" should fall back to "$1,250,000". Bed "3", bath "2" and area "1450" should give "3 bd | 2 ba | 1,450 sf". Bed "3" with bath "" and a null area should give "3 bd". Bed "0" should still show "0 bd". All three missing should give an empty summary. A whitespace-only bath should be treated as missing. Running one case under a non-US default locale would confirm that the dollar sign and comma separators do not change with the device.

@@ -1,6 +1,7 @@
 /*
- * Binds each favourite property to a row showing its photo, price, address, status label and a
- * beds, baths and square-feet summary, and opens the property's detail screen when a row is
+ * Binds each favourite property to a row showing its photo, a grouped dollar price, address,
+ * status label and a beds, baths and square-feet summary that leaves out missing fields, and
+ * opens the property's detail screen when a row is
  * tapped. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * PropertyHolder, then onBindViewHolder for each visible position, which reads the PropertyBean at
  * that index from the list passed in. The tapped property reaches PropertyDetailActivity as a Gson
@@ -26,7 +27,9 @@
 import com.prinonix.ui.home.properties.propertyDetail.PropertyDetailActivity;
 import com.prinonix.util.CommonMethods;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritePropertyListAdapter extends RecyclerView.Adapter<FavouritePropertyListAdapter.PropertyHolder> {
 
@@ -36,10 +39,26 @@
      * so it must not shrink without the adapter being notified.
      */
     private List<PropertyBean> propertyListData;
+    /**
+     * Whole-dollar price with grouping, so "250000" shows as "$250,000". Locale.US keeps the
+     * dollar sign and comma separators whatever the device locale is.
+     */
+    private final NumberFormat priceFormat;
+    /**
+     * Area with grouping and at most two decimals, so "1450" shows as "1,450" and "1450.5" as
+     * "1,450.5".
+     */
+    private final NumberFormat areaFormat;
 
     public FavouritePropertyListAdapter(Context context, List<PropertyBean> propertyListData) {
         this.context = context;
         this.propertyListData = propertyListData;
+        // Built once per adapter; binding only happens on the main thread, so sharing these
+        // non-thread-safe formatters between rows is safe.
+        priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        priceFormat.setMaximumFractionDigits(0);
+        areaFormat = NumberFormat.getNumberInstance(Locale.US);
+        areaFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -54,9 +73,9 @@
     public void onBindViewHolder(PropertyHolder holder, int position) {
         // Final so the click listener created below can capture this row's bean.
         final PropertyBean propertyBeanObj = propertyListData.get(position);
-        // The asking price is shown as the raw string after a dollar sign, so "250000" appears as
-        // "$250000" with no grouping.
-        holder.tvPropertyPrice.setText("$" + propertyBeanObj.getLAskingPrice());
+        // Numeric prices are grouped and rounded to whole dollars, so "250000" appears as
+        // "$250,000"; see formatPrice for missing and non-numeric values.
+        holder.tvPropertyPrice.setText(formatPrice(propertyBeanObj.getLAskingPrice()));
         holder.tvpropertyStatus.setText(propertyBeanObj.getLStatus());
         holder.tvPropertyAddress.setText(propertyBeanObj.getLAddress());
 
@@ -77,10 +96,10 @@
             holder.tvpropertyStatus.setTextColor(ContextCompat.getColor(context,R.color.status_closed));
         }
 
-        // For bed "3", bath "2" and area "1450" this reads "3 bd | 2 ba | 1450.0 sf"; the area is
-        // a double, so it always carries a decimal, and an empty field shows as 0 or 0.0.
-        holder.tvNoOfRooms.setText(setterVal(propertyBeanObj.getLMInt11()) + " bd | " +
-                setterVal(propertyBeanObj.getLMInt114()) + " ba | "+ setterValD(propertyBeanObj.getLMDec1()) +" sf");
+        // For bed "3", bath "2" and area "1450" this reads "3 bd | 2 ba | 1,450 sf". A missing
+        // field is left out rather than shown as 0, so bed "3" with no bath or area reads "3 bd",
+        // and a property with none of the three leaves the line empty.
+        holder.tvNoOfRooms.setText(buildRoomSummary(propertyBeanObj));
 
         // Glide is called only when there is an image path. The placeholder is shown while the
         // load runs, and in place of the photo a recycled row showed when there is no path.
@@ -111,19 +130,65 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a missing count becomes 0 without
-     * reaching CommonMethods.parseInt.
-     */
-    private int setterVal(String value) {
-        return TextUtils.isEmpty(value) ? 0 : CommonMethods.parseInt(value);
-    }
-
-    /**
-     * Same as setterVal but for decimal values such as the area, with a missing value becoming
-     * 0.0.
-     */
-    private double setterValD(String value) {
-        return TextUtils.isEmpty(value) ? 0 : CommonMethods.parseDouble(value);
+     * Formats the asking price for the price line. A missing or blank price reads "Price not
+     * available" instead of "$" or "$null", and a value that is not a plain number, such as one
+     * already containing commas, keeps the raw "$" + value form.
+     */
+    private String formatPrice(String value) {
+        if (isBlank(value)) {
+            return "Price not available";
+        }
+        try {
+            return priceFormat.format(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return "$" + value.trim();
+        }
+    }
+
+    /**
+     * Joins the beds, baths and area parts with " | ", skipping any part whose field is missing.
+     * A real 0, such as a studio's "0" beds, is still shown.
+     */
+    private String buildRoomSummary(PropertyBean propertyBeanObj) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, formatCount(propertyBeanObj.getLMInt11()), " bd");
+        appendSummaryPart(summary, formatCount(propertyBeanObj.getLMInt114()), " ba");
+        appendSummaryPart(summary, formatArea(propertyBeanObj.getLMDec1()), " sf");
+        return summary.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String value, String unit) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(value).append(unit);
+    }
+
+    /**
+     * Returns the count as text, or null when the field is missing or blank so the part is left
+     * out of the summary.
+     */
+    private String formatCount(String value) {
+        return isBlank(value) ? null : String.valueOf(CommonMethods.parseInt(value.trim()));
+    }
+
+    /**
+     * Same as formatCount but for decimal values such as the area, dropping a needless ".0" and
+     * adding grouping.
+     */
+    private String formatArea(String value) {
+        return isBlank(value) ? null : areaFormat.format(CommonMethods.parseDouble(value.trim()));
+    }
+
+    /**
+     * TextUtils.isEmpty covers null and "", and the trim check also treats whitespace-only
+     * values as missing.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
 
